The sales statistics screen is awkward for comparing consecutive periods. To go from one week to the week before, the user has to open the date dialog twice and pick two new dates by hand, even though the range length stays the same. Stepping through a month day by day works the same way. There should be a quick way to move the current range one period back or forward, where a period is as many days as the range spans. Today's short tap behaviour must stay unchanged, and stepping should not run entirely into the future.

Today the two date buttons respond only to a tap. `onFromDateClicked` and `onToDateClicked` open `showDateDialog` with the current end of the range. The chosen date goes to the presenter through `updateFromDateInRange` or `updateToDateInRange`. The stored `dateFrom` and `dateTo` fields change only when the presenter calls back `onRangeUpdated`, which also relabels both buttons with `dateFormatter`. So keeping the length of a range and sliding it takes two dialogs, and the user has to work out the new dates. That is the common case when comparing weeks or walking through single days.

I want a gesture on the existing buttons rather than new views, because the layout's ids are fixed. The binding class looks them up and would fail on anything missing. A long press fits well. Long-pressing "from" steps the range back, and long-pressing "to" steps it forward, which matches where each button sits in the range. ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` from the same library is the natural fit. The handlers return true so the long press is consumed and the tap dialog does not open as well. The generated view binding picks up the new listeners on its own. Its existing calls to `onFromDateClicked` and `onToDateClicked` keep working as they do now.

For the step length I count days inclusively, using `ChronoUnit.DAYS.between(dateFrom, dateTo) + 1`. The range shows both ends and the first load covers a single day with both dates at today, so a one-day range has to step by one day, not zero. I wrap the count in `Math.max(1, …)` so that a reversed or odd range can never give a step of zero or less. That would leave the range where it is, or step it the wrong way. `ChronoUnit` comes from threetenbp, the same library that already supplies `LocalDate` and `DateTimeFormatter`, so the only new imports are that one and `OnLongClick`.

An example with today as 2024-03-10 and the range 2024-03-01 to 2024-03-07. Under the present lines, a long press does nothing beyond the platform default, and the user must open two dialogs. Under the new lines, the span is 7 days. A long press on "from" gives 2024-02-23 to 2024-02-29, and a long press on "to" gives 2024-03-08 to 2024-03-14. With a single-day range of 2024-03-10, a long press on "from" gives 2024-03-09 to 2024-03-09.

Forward steps need a limit. If the new first day would be after today, the whole period lies in the future and cannot hold any sales, so I ignore that step. With the one-day range on today, stepping forward would start on 2024-03-11, so nothing happens. I do allow a step whose end reaches past today, as in the 2024-03-08 to 2024-03-14 case. Clamping the end would quietly change the range length and break the stepping rhythm. `Time.localDateNow()` is already what the fields start from, so I use it as "today" for this check too.

The other question is how the new range reaches the presenter and the labels. The tap path goes through the presenter's update methods. Those probably keep one end fixed and check it against the other, which does not suit a shift that moves both ends. `onResume` already calls `getPresenter().getStatisticsInRange(dateFrom, dateTo)` with both dates. That is the existing way to load a full range, so I reuse it. Before requesting, I call `onRangeUpdated(from, to)` myself. This stores the fields, so icepick saves them and the next `onResume` reloads the shifted range, and it relabels both buttons at once. The presenter probably calls `onRangeUpdated` again when the load goes through, which is harmless because it only repeats the same assignment and labels. If the load fails, `onSalesError` clears the numbers but the buttons still show the range that was asked for. That is the same as a failed reload on resume today.

I considered adding buttons or a menu for previous and next. That would need new ids and strings in the layout and resources, which is out of scope here. I also considered routing the shift through `updateFromDateInRange` followed by `updateToDateInRange`. Doing so would start two loads, and the intermediate range could be briefly inverted, for example stepping forward with `from` already past the old `to`. The presenter may well reject that.

Repeated long presses while a load is running send a new request each time, just like repeated date picks do now. The presenter presumably keeps the latest one. `showLoading` and `hideLoading` still switch the progress bar and divider as before, and the tap handlers, `onRangeUpdated`, `onSalesObtained` and `onClearSales` are left as they are. The class comment at the top says date picks go to the presenter rather than straight into the fields. That stays true for taps, but I extend it to describe the long-press steps, which set the fields directly through `onRangeUpdated`.

A test should pin down the inclusive span and the direction. For 2024-03-01 to 2024-03-07, a back step should request 2024-02-23 to 2024-02-29. A one-day range should move by exactly one day. A forward step from a range ending today should request nothing and leave the labels alone. After a shift, `dateFrom` and `dateTo` should hold the new values, so a following `onResume` asks the presenter for the shifted range. A tap on either button should still open the dialog and not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket, booking and concession sales for a date range chosen with two buttons. On every
  * resume it asks the presenter for statistics between dateFrom and dateTo, and date picks go to
- * the presenter rather than straight into those fields. Results come back through the
+ * the presenter rather than straight into those fields. Long-pressing a button instead steps the
+ * whole range back ("from") or forward ("to") by its own length in days; such a step stores the
+ * new range through onRangeUpdated and then loads it like a resume does. Results come back through the
  * SalesStatsMvp.View callbacks: onRangeUpdated stores the range and relabels the buttons,
  * onSalesObtained fills the text fields, onSalesError clears them. showLoading and hideLoading
  * swap the progress bar and the divider. onViewCreated must build the date formatter before
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravenix.pmkino3.utils.KinoUtil;
 import com.bravenix.pmkino3.utils.LibraryUtil;
@@ -30,6 +33,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -116,6 +120,39 @@
   @OnClick(R.id.button_stats_to)
   void onToDateClicked() {
     showDateDialog(dateTo, date -> getPresenter().updateToDateInRange(date));
+  }
+
+  /**
+   * Long-pressing the "from" button moves the whole range one period back, where a period is as
+   * many days as the range currently spans; a one-day range therefore steps to the previous day.
+   */
+  @OnLongClick(R.id.button_stats_from)
+  boolean onFromDateLongClicked() {
+    shiftRange(-1);
+    return true;
+  }
+
+  /**
+   * Long-pressing the "to" button moves the range one period forward. A step whose first day would
+   * lie after today is ignored, since it could not contain any sales.
+   */
+  @OnLongClick(R.id.button_stats_to)
+  boolean onToDateLongClicked() {
+    shiftRange(1);
+    return true;
+  }
+
+  private void shiftRange(int direction) {
+    // The range is inclusive on both ends, so a range from the 1st to the 7th spans 7 days.
+    long days = Math.max(1, ChronoUnit.DAYS.between(dateFrom, dateTo) + 1);
+    LocalDate from = dateFrom.plusDays(direction * days);
+    LocalDate to = dateTo.plusDays(direction * days);
+    if (from.isAfter(Time.localDateNow())) {
+      return;
+    }
+    // Store and relabel the new range right away, then load it the same way onResume does.
+    onRangeUpdated(from, to);
+    getPresenter().getStatisticsInRange(from, to);
   }
 
   @Override
